The plate screen has six calculate buttons, and each one has its own full copy of the same click handler. The copies parse the fields, apply the formula, show the toasts and handle errors, and they differ only in the density constant. They have also started to drift apart: the density toast fires at different points, and one copy writes the total twice. Any fix to parsing or to the messages has to be made six times. The screen should have one calculation path, with each button supplying only its density. What the user sees must stay exactly the same.

Today onCreateView binds the inputs and sets up the spinner and the clear button. It then attaches six anonymous View.OnClickListener instances, one each to totl, Galvanized, aluminum, stylus300, stylus400 and copper. Each listener declares a local Double Density. It checks whether price_plate is empty and parses length, width, thick and quantity with Double.valueOf, plus the price in the second branch. It computes totle1 as the product divided by 1000000, writes it into totlePlate and shows a "Density :" toast. In the catch it blanks the total and shows either "فارغ" or "Error", depending on whether one of the four required fields is empty.

Apart from the constant, the six bodies agree line for line in everything the user can observe. The differences are incidental. In the first listener the toast comes before the product is computed, and in the other five it comes after when no price is typed. The aluminum listener calls totlePlate.setText(totle1.toString()) a second time after the if/else, with the value the branch has just written. Some of the toast calls also vary in spacing. None of these change what appears on screen. They show how easily the copies fall out of step, and they are a real maintenance hazard. For example, a change to how an unparsable price is reported would have to be made in six places, and a missed one would leave one material button behaving differently from the others.

I want one listener object that every calculate button shares. The only thing that varies is the density, and the click already says which button was pressed through v.getId(). The shared listener can therefore look the density up from the clicked view's id and run the same body for every button.

The code offers a few ways to do this. One is to move the whole try/catch into a private method that takes the density and the container, and leave six small anonymous listeners that each call it with a literal. That would be the largest rearrangement, since the first listener's body would have to move as well. Another is a factory method that returns a fresh listener for a given density. That works too, but it also moves the whole body and still creates six listener objects for no gain. The approach I prefer leaves the first listener's body where it is. I turn that listener into a local View.OnClickListener variable, change its single Density line to a lookup, and delete the five duplicates. The body keeps its exact statements, comments and catch handling, so whatever the first button does now is what every button does afterwards.

The lookup goes into a small private method, densityFor(int id), at the bottom of the class. It returns 8.0 for R.id.Galvanized and R.id.stylus300, 2.75 for R.id.aluminum, 7.47 for R.id.stylus400 and 8.95 for R.id.copper. For anything else, which in practice means R.id.button, it returns 7.85. I use an if chain rather than a switch. The R class here is imported from com.belrerio.com.mylibrary, so it probably belongs to a library module, and ids there are not compile-time constants. A switch over them might not compile. The chain is correct either way.

It returns a boxed Double, just as the local Density was boxed before. The arithmetic stays the same unboxed double arithmetic, and the toast's string concatenation still prints the value through Double.toString. The first button therefore still shows "Density :7.85", and Galvanized and stylus300 still show "Density :8.0", because 8.0 renders with its trailing ".0". Each button's constant is the one its old listener declared.

Putting every button's constant into one method also makes the pairing visible in one place: the old comment about Galvanized and stylus300 sharing 8.0 becomes a single condition instead of a remark that has to stay true across two copies.

Here is a worked example. Take the spinner's first preset, length 1220 and width 2440, with thickness 2, quantity 1 and no price. The product before the density is 5,953,600. Today the aluminum listener computes 5,953,600·2.75 / 1,000,000 = 16.3724. Under the shared listener a click on aluminum makes densityFor return 2.75, so the same expression in the same operand order gives 16.3724 again, down to the last bit. With the same inputs stylus400 gives about 44.4734 both before and after, and with a price of 3 the first button gives 140.20728 as its own comment already states. The order of multiplication in the price branch, lengthn * widthn * thickn * price_plateD * quantityD * Density, is the one the first listener already uses. The five deleted copies used exactly the same order, so there is no rounding drift between old and new results.

The error behaviour carries over unchanged. Suppose thickness is empty and copper is clicked. Today copper's catch blanks the total and, seeing an empty thick, shows "فارغ". Under the shared listener Double.valueOf on the empty thickness throws, the catch runs, and the same toast appears. If the price is "abc" and everything else is filled, the old and new paths both end in "Error". The densityFor call sits inside the try, but it cannot throw for any id, so the flow through the catch is the same as before.

The container captured by the shared listener is still the onCreateView parameter that each old listener captured, so every toast uses the same context as before. The local variable is declared before any button is bound, and each Button is then looked up by the same id and given the same listener. The Button local names totl, Galvanized, aluminum, stylus300, stylus400 and copper stay as they are, only without anonymous classes behind them.

Several comments become false and have to be rewritten. The one above the first button says the five other listeners repeat its structure. The ones above Galvanized and aluminum describe toast ordering and a second setText that no longer exist. The comment on the Density line promises that it prints 7.85. The file header says each button "multiplies them by its own density", and I reword it to say that one listener serves all six buttons and uses the density of the clicked one. I keep the worked examples that matter, and I record the constant-to-button mapping once, in a comment above densityFor.

The class name, its public surface and its construction do not change. SteelyardMainActivity creates it with new SteelyardInflaterFragmentPlate1(), and the test refers to the class object in an array of screens. Neither depends on how the listeners are arranged internally. The fields lengthn, widthn, thickn, quantityD, price_plateD and totle1 keep their role: every calculate click refills them, and price_plateD is still set only when a price is typed.

A test should pin down the equivalence directly. It should fill length 1220, width 2440, thickness 2 and quantity 1, click each of the six buttons, and expect 46.73576 for the first button and 16.3724 for aluminum. It should expect the matching products for 8.0, 7.47 and 8.95 on the others, and check that Galvanized and stylus300 give the same text. The test should then repeat the run with a price, and with an empty thickness to confirm that the total is blanked. A unit test on densityFor can assert the five mapped ids and the 7.85 fallback for R.id.button. That way a later edit to the mapping cannot silently swap two materials.

@@ -2,10 +2,10 @@
  * Turns the typed dimensions of a plate into a computed total, one button per density constant.
  * onCreateView inflates the layout, binds the input and output views to fields, preloads the
  * quantity with 1, and attaches the listeners. The spinner fills length and width from string
- * resources, and a clear button empties most fields. Each of the six calculate buttons reads the
- * same fields, multiplies them by its own density and divides by 1,000,000. It also multiplies by
- * price when one is typed, and writes the result into the total view or clears it on a parse
- * failure.
+ * resources, and a clear button empties most fields. The six calculate buttons share one listener,
+ * which reads the same fields, multiplies them by the density of the clicked button and divides by
+ * 1,000,000. It also multiplies by price when one is typed, and writes the result into the total
+ * view or clears it on a parse failure.
  */
 package com.belrerio.MyLibraryNotNotwork.Steelyard;
 
@@ -125,17 +125,17 @@
                 }
             }
         });
-        // The first calculate button, with the density constant 7.85. The five other calculate
-        // listeners below repeat this same structure and differ only in their constant and in
-        // where the density toast appears.
-        Button totl=view.findViewById(R.id.button);
-        totl.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six calculate buttons. Only the density differs between them,
+        // and it is taken from the id of the clicked button, so parsing, the formula, the toasts
+        // and the error messages are the same for every button.
+        View.OnClickListener calculatePlate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // A boxed Double, so the product below is unboxed arithmetic on doubles. The
-                    // string concatenation in the toast prints it as 7.85.
-                    Double Density=7.85;
+                    // string concatenation in the toast prints the button's constant, for example
+                    // 7.85 for the first button or 8.0 for Galvanized.
+                    Double Density=densityFor(v.getId());
                     // Picks the formula: with price empty the total is a weight-like product; with
                     // a price it is that product times price. The empty check is done before any
                     // parsing, so an empty price never reaches Double.valueOf.
@@ -194,224 +194,43 @@
                         Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();}
                 }
             }
-        });
-        // Same flow as the first calculate button, with density 8.0. Here the density toast is
-        // raised after the total is computed.
+        };
+        // Every calculate button gets the same listener; densityFor supplies the constant that
+        // belongs to the clicked one.
+        Button totl=view.findViewById(R.id.button);
+        totl.setOnClickListener(calculatePlate);
         Button Galvanized= view.findViewById(R.id.Galvanized);
-        Galvanized.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same constant as the stylus300 listener, so both buttons give identical
-                    // results for the same inputs.
-                    Double Density=8.0;
-                    if (TextUtils.isEmpty(price_plate.getText().toString())) {
-                        lengthn =Double.valueOf(length.getText().toString());
-                        widthn =Double.valueOf(width.getText().toString());
-                        thickn =Double.valueOf(thick.getText().toString());
-                        quantityD =Double.valueOf(quantity.getText().toString());
-                        {
-                            // Example: 1000·2000·1·1·8.0 / 1,000,000 = 16.0 for length 1000, width
-                            // 2000, thickness 1, quantity 1.
-                            totle1 = lengthn * widthn * thickn * quantityD * Density / 1000000;
-                            Toast.makeText(container.getContext(), "Density :" + Density, Toast.LENGTH_LONG).show();
-                            totlePlate.setText(totle1.toString());
-                        }
-                    }else {
-                        lengthn =Double.valueOf(length.getText().toString());
-                        widthn =Double.valueOf(width.getText().toString());
-                        thickn =Double.valueOf(thick.getText().toString());
-                        quantityD =Double.valueOf(quantity.getText().toString());
-                        price_plateD = Double.valueOf(price_plate.getText().toString());
-                        Toast.makeText(container.getContext(), "Density :" + Density, Toast.LENGTH_LONG).show();
-                        {
-                            totle1 = lengthn * widthn * thickn * price_plateD * quantityD * Density / 1000000;
-                            totlePlate.setText(totle1.toString());
-                        }
-                    }
-                }catch (Exception e){
-                    totlePlate.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils
-                            .isEmpty(width.getText().toString()) || TextUtils
-                            .isEmpty(thick.getText().toString()) || TextUtils
-                            .isEmpty(quantity.getText().toString())) {
-                        Toast.makeText(container.getContext(),"فارغ", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();}
-                }
-            }
-        });
-        // Same flow with density 2.75. Unlike the others, it writes the total once more after the
-        // if/else, with the same value set inside the branch.
+        Galvanized.setOnClickListener(calculatePlate);
         Button aluminum=view.findViewById(R.id.aluminum);
-        aluminum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // With the 1220 by 2440 by 2 example, 5,953,600·2.75 / 1,000,000 = 16.3724.
-                    Double Density=2.75;
-                    if (TextUtils.isEmpty(price_plate.getText().toString())) {
-                        lengthn =Double.valueOf(length.getText().toString());
-                        widthn =Double.valueOf(width.getText().toString());
-                        thickn =Double.valueOf(thick.getText().toString());
-                        quantityD =Double.valueOf(quantity.getText().toString());
-                        {
-                            totle1 = lengthn * widthn * thickn * quantityD * Density / 1000000;
-                            Toast.makeText(container.getContext(), "Density :" + Density, Toast.LENGTH_LONG).show();
-                            totlePlate.setText(totle1.toString());
-                        }
-                    }else {
-                        lengthn =Double.valueOf(length.getText().toString());
-                        widthn =Double.valueOf(width.getText().toString());
-                        thickn =Double.valueOf(thick.getText().toString());
-                        quantityD =Double.valueOf(quantity.getText().toString());
-                        price_plateD = Double.valueOf(price_plate.getText().toString());
-                        Toast.makeText(container.getContext(),"Density :"+Density,Toast.LENGTH_LONG).show();
-                        {
-                            totle1 = lengthn * widthn * thickn * price_plateD * quantityD * Density / 1000000;
-                            totlePlate.setText(totle1.toString());
-                        }
-                    }
-                    totlePlate.setText(totle1.toString());
-                }catch (Exception e){
-                    totlePlate.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils
-                            .isEmpty(width.getText().toString()) || TextUtils
-                            .isEmpty(thick.getText().toString()) || TextUtils
-                            .isEmpty(quantity.getText().toString())) {
-                        Toast.makeText(container.getContext(),"فارغ", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();}
-                }
-            }
-        });
-        // Same flow with density 8.0, matching the Galvanized listener.
+        aluminum.setOnClickListener(calculatePlate);
         Button stylus300=view.findViewById(R.id.stylus300);
-        stylus300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Double Density=8.0;
-                    if (TextUtils.isEmpty(price_plate.getText().toString())) {
-                        lengthn =Double.valueOf(length.getText().toString());
-                        widthn =Double.valueOf(width.getText().toString());
-                        thickn =Double.valueOf(thick.getText().toString());
-                        quantityD =Double.valueOf(quantity.getText().toString());
-                        {
-                            totle1 = lengthn * widthn * thickn * quantityD * Density / 1000000;
-                            Toast.makeText(container.getContext(), "Density :" + Density, Toast.LENGTH_LONG).show();
-                            totlePlate.setText(totle1.toString());
-                        }
-                    }else {
-                        lengthn =Double.valueOf(length.getText().toString());
-                        widthn =Double.valueOf(width.getText().toString());
-                        thickn =Double.valueOf(thick.getText().toString());
-                        quantityD =Double.valueOf(quantity.getText().toString());
-                        price_plateD = Double.valueOf(price_plate.getText().toString());
-                        Toast.makeText(container.getContext(),"Density :"+Density,Toast.LENGTH_LONG).show();
-                        {
-                            totle1 = lengthn * widthn * thickn * price_plateD * quantityD * Density / 1000000;
-                            totlePlate.setText(totle1.toString());
-                        }
-                    }
-                }catch (Exception e){
-                    totlePlate.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils
-                            .isEmpty(width.getText().toString()) || TextUtils
-                            .isEmpty(thick.getText().toString()) || TextUtils
-                            .isEmpty(quantity.getText().toString())) {
-                        Toast.makeText(container.getContext(),"فارغ", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();}
-                }
-            }
-        });
-        // Same flow with density 7.47.
+        stylus300.setOnClickListener(calculatePlate);
         Button stylus400=view.findViewById(R.id.stylus400);
-        stylus400.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // With the 1220 by 2440 by 2 example, 5,953,600·7.47 / 1,000,000 ≈ 44.4734.
-                    Double Density=7.47;
-                    if (TextUtils.isEmpty(price_plate.getText().toString())) {
-                        lengthn =Double.valueOf(length.getText().toString());
-                        widthn =Double.valueOf(width.getText().toString());
-                        thickn =Double.valueOf(thick.getText().toString());
-                        quantityD =Double.valueOf(quantity.getText().toString());
-                        {
-                            totle1 = lengthn * widthn * thickn * quantityD * Density / 1000000;
-                            Toast.makeText(container.getContext(), "Density :" + Density, Toast.LENGTH_LONG).show();
-                            totlePlate.setText(totle1.toString());
-                        }
-                    }else {
-                        lengthn =Double.valueOf(length.getText().toString());
-                        widthn =Double.valueOf(width.getText().toString());
-                        thickn =Double.valueOf(thick.getText().toString());
-                        quantityD =Double.valueOf(quantity.getText().toString());
-                        price_plateD = Double.valueOf(price_plate.getText().toString());
-                        Toast.makeText(container.getContext(),"Density :"+Density,Toast.LENGTH_LONG).show();
-                        {
-                            totle1 = lengthn * widthn * thickn * price_plateD * quantityD * Density / 1000000;
-                            totlePlate.setText(totle1.toString());
-                        }
-                    }
-                }catch (Exception e){
-                    totlePlate.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils
-                            .isEmpty(width.getText().toString()) || TextUtils
-                            .isEmpty(thick.getText().toString()) || TextUtils
-                            .isEmpty(quantity.getText().toString())) {
-                        Toast.makeText(container.getContext(),"فارغ", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();}
-                }
-            }
-        });
-        // Same flow with density 8.95.
+        stylus400.setOnClickListener(calculatePlate);
         Button copper=view.findViewById(R.id.copper);
-        copper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // With the 1220 by 2440 by 2 example, 5,953,600·8.95 / 1,000,000 = 53.28472.
-                    Double Density=8.95;
-                    if (TextUtils.isEmpty(price_plate.getText().toString())) {
-                        lengthn =Double.valueOf(length.getText().toString());
-                        widthn =Double.valueOf(width.getText().toString());
-                        thickn =Double.valueOf(thick.getText().toString());
-                        quantityD =Double.valueOf(quantity.getText().toString());
-                        {
-                            totle1 = lengthn * widthn * thickn * quantityD * Density / 1000000;
-                            Toast.makeText(container.getContext(), "Density :" + Density, Toast.LENGTH_LONG).show();
-                            totlePlate.setText(totle1.toString());
-                        }
-                    }else {
-                        lengthn =Double.valueOf(length.getText().toString());
-                        widthn =Double.valueOf(width.getText().toString());
-                        thickn =Double.valueOf(thick.getText().toString());
-                        quantityD =Double.valueOf(quantity.getText().toString());
-                        price_plateD = Double.valueOf(price_plate.getText().toString());
-                        Toast.makeText(container.getContext(),"Density :"+Density,Toast.LENGTH_LONG).show();
-                        {
-                            totle1 = lengthn * widthn * thickn * price_plateD * quantityD * Density / 1000000;
-                            totlePlate.setText(totle1.toString());
-                        }
-                    }
-                }catch (Exception e){
-                    totlePlate.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils
-                            .isEmpty(width.getText().toString()) || TextUtils
-                            .isEmpty(thick.getText().toString()) || TextUtils
-                            .isEmpty(quantity.getText().toString())) {
-                        Toast.makeText(container.getContext(),"فارغ", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();}
-                }
-            }
-        });
+        copper.setOnClickListener(calculatePlate);
         // Returns the inflated view with all listeners attached. They hold the bound fields, so
         // the fields stay valid for as long as this view is shown.
         return view;
     }
+
+    /**
+     * Density constant of a calculate button, looked up by the id of the clicked view. Galvanized
+     * and stylus300 share 8.0, so both give identical results for the same inputs. With the 1220
+     * by 2440 by 2 example, aluminum gives 5,953,600·2.75 / 1,000,000 = 16.3724, stylus400 about
+     * 44.4734 and copper 53.28472. Any other id, which in practice is the first calculate button,
+     * gets 7.85. An if chain is used rather than a switch over the ids.
+     */
+    private Double densityFor(int id) {
+        if (id == R.id.Galvanized || id == R.id.stylus300) {
+            return 8.0;
+        } else if (id == R.id.aluminum) {
+            return 2.75;
+        } else if (id == R.id.stylus400) {
+            return 7.47;
+        } else if (id == R.id.copper) {
+            return 8.95;
+        }
+        return 7.85;
+    }
 }
